In multi-select mode the adapter forgets what the user picked. Every time a row is bound again, for example after scrolling, its check flag is overwritten with the select-all setting, so earlier taps vanish from the screen and from the items. The running count only follows taps, so it drifts after select-all or new data, can go negative, and can then slip past the maximum. Selections should stay put. Select-all and clear-all should act at once. Items that arrive already checked should show as checked. The count should always match the checked items. The screen also needs a way to ask which items are chosen.

Today the multi-select half of onBindViewHolder does two things. It first calls setCheck(allSelect) on the item, and only then draws the icon from tag.isCheck(). The item's own flag is therefore rewritten on every bind. That happens whenever the RecyclerView recycles a row during scrolling and whenever the caller notifies. A user who checks three rows and scrolls them off and back sees them unchecked again. The DataItem objects carry the reset as well, so anything that later reads isCheck() from the shared items gets the select-all value instead of the user's choice.

The counter sum has the opposite flaw. Only the click handler moves it, one step per tap. setAllSelect does not touch it, and neither does setDatas. Take five rows with allSelect set to true and a bind. All five flags are true, but sum is still 0. Unchecking one row drops sum to -1. The limit test is an exact equality, maxSelect == sum. With a maximum of 2, sum can then never come back up to 2 with these five rows, so no check is ever refused although every row is checked. The same drift happens whenever data arrives with flags already set. The limit stops meaning what it says.

The root cause is that the adapter keeps selection state in two places that disagree: the item flags and a counter that never looks at them. The counter also gets fighting input from a bind-time reset. I want a single source of truth. The item's check flag is the state. The row only draws it. sum is kept equal to the number of flagged items in mDatas at all times.

So binding stops writing to the item and only reads tag.isCheck() to pick the check or checked drawable. Select-all becomes an action rather than a mode read at bind time. setAllSelect walks mDatas once, sets every flag, and sets sum to mDatas.size() or 0. The private allSelect field has no remaining reader, so it goes. Its comment, which says the value is written to every row on each multi-select bind, would be false anyway. The caller currently calls setAllSelect(aflg) and probably notifies afterwards. That notify was already needed for the old behaviour to show, so the visible result of a select-all or clear-all stays the same. The difference is that it no longer undoes later taps.

I considered keeping allSelect as a mode and applying it only to rows not yet touched by the user. That needs a third per-item state that DataItem does not have. It would also keep the counter hard to reason about. A one-shot action matches what a "select all" button means. It also lets a tap after select-all uncheck a row and keep it unchecked.

setDatas replaces the content wholesale, so it recounts sum from the new items' flags after addAll. addData inserts one item, so it bumps sum when the inserted item is already checked. With both in place, no path in the adapter changes the list or the flags without keeping sum in step. I leave the notify calls in addData exactly as they are. They are not part of this problem.

The limit check moves into a small public predicate, isSelectionFull. It is true when maxSelect is positive and sum is greater than or equal to it. The switch from equality to "at least" matters because select-all may check more items than the maximum. Select-all ignores the limit on purpose, as it does today, where all rows are drawn checked regardless. After that, the user must uncheck down below the limit before checking anything again. With equality, a count above the limit would let checks through. The toast text and the early return before the listener call stay exactly as they are.

The click handler currently toggles getItemObj(i), where i is the index captured when the row was bound. After an insertion the holder can briefly show a different item than index i until it is rebound. Since the item flag is now the real state, a tap must hit the item the holder shows. I read myViewHolder.getAdapterPosition() and look the item up once into a local. If the position is RecyclerView.NO_POSITION, which happens during removal animations, the tap is ignored in multi-select. The position passed to onItemClick stays getLayoutPosition(), as today. The caller uses that number with getItemObj, and I do not want to change what it receives.

For the screen, I add getSelectedCount, which returns sum, and getSelectedItems. The latter walks mDatas and returns a new LinkedList of the checked items in list order. It is a fresh list, so the caller cannot disturb the adapter's copy by editing it. This matches how setDatas already copies on the way in.

One caller-visible change needs to be stated. Items that arrive with their check flag already set used to be cleared on their first multi-select bind. Now they show as checked and count toward sum. That is the point of the task: a screen can preselect entries. It also means a caller passing stale flags would see them. In single-select nothing changes. Binding still hides the checkbox and returns early, taps still go straight to the listener, and the flags are only touched by setAllSelect, setDatas or the caller. getSelectedItems in that mode simply reports whatever flags the items carry.

Edge cases. An empty list makes setAllSelect(true) set sum to 0 and isSelectionFull false. maxSelect of 0 or less keeps meaning no limit, because the predicate requires maxSelect > 0. Changing maxSelect below the current sum makes the next check refused straight away, while unchecking still works at any count. setDatas with a null list still fails in addAll, as the existing comment says. I leave that alone.

Now the earlier example under the new lines. Five rows, maxSelect 2, setAllSelect(true). All five flags are true and sum is 5. Unchecking one row gives sum 4, and a tap on that row again is refused with the toast. Three more unchecks bring sum to 1, and a check is then allowed, giving 2. Second example: three rows, no limit, the user checks row 0 and scrolls it away and back. Under the present lines the rebind writes false into row 0 and draws the empty box while sum stays 1. Under the new lines row 0 keeps its flag, is drawn checked, sum is 1, and getSelectedItems returns just that item.

A test should pin down several things. Rebinding a checked row leaves both its flag and its icon checked. setAllSelect(true) followed by setAllSelect(false) leaves sum at the list size and then at 0. setDatas with two pre-checked items gives getSelectedCount of 2. With maxSelect 2 after select-all on five items, a check is refused until sum is below 2. A tap after an insertion toggles the item the holder shows. The file header and the field comments on sum also need rewriting, since they describe a tap-only counter and flags that take effect on the next bind.

@@ -1,11 +1,12 @@
 /*
  * Selection list adapter for DataItem rows with a single-select mode and a multi-select mode. In
- * multi-select, tapping a row toggles its DataItem's check flag and icon, while sum counts the
- * checks made by taps; once a positive maxSelect is reached, new checks are refused with a toast.
- * In single-select the checkbox is hidden and taps go straight to the listener. setDatas copies
- * the items into the adapter's own list, so items the caller later adds to or removes from its
- * list do not appear. The flags set by setSingSelect, setMaxSelect and setAllSelect take effect on
- * the next bind.
+ * multi-select, tapping a row toggles its DataItem's check flag and icon, and each row is drawn
+ * from the flag its item carries, so checks survive scrolling and rebinding. sum always equals the
+ * number of checked items; once a positive maxSelect is reached, new checks are refused with a
+ * toast. In single-select the checkbox is hidden and taps go straight to the listener. setDatas
+ * copies the items into the adapter's own list, so items the caller later adds to or removes from
+ * its list do not appear. setAllSelect changes every flag at once; setSingSelect and setMaxSelect
+ * take effect on the next bind or tap.
  */
 package com.yy.china.baseball.game;
 
@@ -35,16 +36,12 @@
      */
     private boolean singSelect;
     /**
-     * Written to every row's check flag on each multi-select bind.
-     */
-    private boolean allSelect;
-    /**
      * A value of 0 or less means there is no limit.
      */
     private int maxSelect;
     /**
-     * Number of checks made by taps; only the click handler changes it, so setAllSelect and
-     * setDatas leave it as it is.
+     * Number of items in mDatas whose check flag is set. Taps move it by one, while setAllSelect,
+     * setDatas and addData recount or adjust it, so it always matches the list.
      */
     private int sum = 0;
 
@@ -71,21 +68,27 @@
                 public void onClick(View v) {
                     int position = myViewHolder.getLayoutPosition();
                     if (!singSelect) {
-                        // The toggle acts on the item at the bound index i captured by this
-                        // handler.
-                        if (getItemObj(i).isCheck()) {
-                            getItemObj(i).setCheck(false);
+                        // The toggle acts on the item the holder shows now, not on the index it
+                        // was first bound at, so an insertion cannot shift a tap onto another
+                        // item. A holder without a position is being removed and is ignored.
+                        int current = myViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        DataItem item = getItemObj(current);
+                        if (item.isCheck()) {
+                            item.setCheck(false);
                             myViewHolder.checkbox.setImageResource(R.drawable.check);
                             sum--;
                         } else {
-                            // With maxSelect 3 and sum 3, a fourth check is refused with a toast
-                            // and the method returns before the listener is called; unchecking
-                            // works at any count.
-                            if (maxSelect > 0 && maxSelect == sum) {
+                            // With maxSelect 3 and sum 3 or more, a further check is refused with
+                            // a toast and the method returns before the listener is called;
+                            // unchecking works at any count.
+                            if (isSelectionFull()) {
                                 ToastUtils.showGravityShort(mContext, "已经达到最大选择：" + maxSelect, Gravity.CENTER, 0, 0);
                                 return;
                             }
-                            getItemObj(i).setCheck(true);
+                            item.setCheck(true);
                             myViewHolder.checkbox.setImageResource(R.drawable.checked);
                             sum++;
                         }
@@ -120,10 +123,8 @@
             return;
         }
 
-        // Each multi-select bind sets the check flag to allSelect before drawing, so after a
-        // rebind the icon shown matches allSelect.
-        getItemObj(i).setCheck(allSelect);
-
+        // The row only draws the check flag its item carries, so taps survive scrolling and
+        // rebinding, and items that arrive already checked are shown checked.
         if (tag.isCheck()) {
             myViewHolder.checkbox.setImageResource(R.drawable.checked);
         } else {
@@ -152,8 +153,55 @@
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * Sets every item's check flag to allSelect at once and recounts the selection. Selecting all
+     * ignores maxSelect, but further checks stay refused until the count drops below it. The
+     * caller must notify the view so the rows are redrawn.
+     *
+     * @param allSelect true checks every item, false clears every check
+     */
     public void setAllSelect(boolean allSelect) {
-        this.allSelect = allSelect;
+        for (DataItem item : mDatas) {
+            item.setCheck(allSelect);
+        }
+        sum = allSelect ? mDatas.size() : 0;
+    }
+
+    /**
+     * Whether a positive maxSelect has been reached, so that no further item may be checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelect > 0 && sum >= maxSelect;
+    }
+
+    /**
+     * Number of items whose check flag is set.
+     */
+    public int getSelectedCount() {
+        return sum;
+    }
+
+    /**
+     * The checked items in list order, in a new list that the caller may change freely.
+     */
+    public LinkedList<DataItem> getSelectedItems() {
+        LinkedList<DataItem> selected = new LinkedList<DataItem>();
+        for (DataItem item : mDatas) {
+            if (item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (DataItem item : mDatas) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -165,6 +213,10 @@
     public void addData(int position, DataItem tg) {
         //在list中添加数据，并通知条目加入一条
         mDatas.add(position, tg);
+        // An item that arrives checked counts toward the selection at once.
+        if (tg.isCheck()) {
+            sum++;
+        }
         //添加动画
         notifyItemInserted(0);
         //从头开始刷新全部条目
@@ -195,9 +247,10 @@
         if (mDatas == null)
             mDatas = new LinkedList<DataItem>();
         // Replaces the whole content without notifying the view; the caller must notify, and datas
-        // must be non-null for addAll.
+        // must be non-null for addAll. The selection count is recounted from the new items' flags.
         mDatas.clear();
         mDatas.addAll(datas);
+        sum = countSelected();
     }
 
     /**
